Care plan interventions are often followed in order, but the list shows them without any numbering, so readers cannot refer to "step 2" or follow the sequence at a glance. Screens should be able to turn on numbered interventions, and existing screens should look exactly as they do now.

Today the adapter gets a context and a list of `NursingIntervention`. In `onBindViewHolder` it trims the intervention string, parses it with `Html.fromHtml` and sets the result on the intervention text view. Nothing in a row shows where it sits in the list. For a care plan, where the order of interventions matters, that leaves a gap. The fragment builds the adapter with the two-argument constructor, so the current look has to stay the default.

I am adding a three-argument constructor that takes a `numbered` flag. The existing constructor delegates to it with `false`, so current callers compile unchanged and render exactly as before. I considered putting the number into the HTML string, such as "1. " plus the markup. That breaks when an intervention starts with a block tag: for "<p>Turn patient</p>", `Html.fromHtml` inserts paragraph breaks after the already-present "1. ", so the number would sit on its own line. Instead I set the plain prefix with `setText` and then call `append` with the parsed `Spanned`. This keeps the number on the same line as the content and keeps the HTML spans, and it needs no new imports. Every bind starts with `setText`, so recycled rows never keep an old prefix.

The number is `position + 1`, the row's position in the list. If an intervention string is empty, its view is hidden but the row still takes up a position. The numbers shown then skip, for example 1 then 3. I accept that, because it keeps the numbering tied to the data's order. When the trimmed text is empty, such as a string of only spaces, no prefix is added. Otherwise a bare "2. " would show in a view that the untrimmed visibility check keeps visible. The existing comment about trimming and visibility stays true.

Take the input "<b>Monitor</b> vitals" at position 0. Today it shows "Monitor vitals" with "Monitor" in bold. With numbering on, it shows "1. Monitor vitals" with the bold kept. With numbering off, it is unchanged. A test should pin the prefix for position 0 and position 2, no prefix when the string is only spaces, and identical output through the two-argument constructor.

@@ -29,10 +29,20 @@
     private static final int VIEW_ITEM = 1;
     private Context mContext;
     private List<NursingIntervention> mInterventions;
+    private boolean mNumbered;
 
     public CarePlanIntervAdapter(Context context, List<NursingIntervention> interventions) {
+        this(context, interventions, false);
+    }
+
+    /**
+     * @param numbered when true, each non-empty intervention is prefixed with its 1-based
+     *                 position in the list, e.g. "1. "
+     */
+    public CarePlanIntervAdapter(Context context, List<NursingIntervention> interventions, boolean numbered) {
         this.mContext = context;
         this.mInterventions = interventions;
+        this.mNumbered = numbered;
     }
 
     @NonNull
@@ -50,7 +60,13 @@
         view.root.setTag(item);
         // The text is trimmed before HTML parsing, but the visibility check below uses the
         // untrimmed string. A value of only spaces therefore keeps its view visible with no text.
-        view.intervention.setText(Html.fromHtml(item.getIntervention().trim()));
+        String intervention = item.getIntervention().trim();
+        if (mNumbered && !intervention.isEmpty()) {
+            view.intervention.setText((position + 1) + ". ");
+            view.intervention.append(Html.fromHtml(intervention));
+        } else {
+            view.intervention.setText(Html.fromHtml(intervention));
+        }
         view.intervention.setVisibility(item.getIntervention().isEmpty() ? View.GONE : View.VISIBLE);
         view.rationale.setText(Html.fromHtml(item.getRationale().trim()));
         view.rationale.setVisibility(item.getRationale().isEmpty() ? View.GONE : View.VISIBLE);
